A feature parameter containing a square bracket or a line break corrupts the feature report line, because each field there is itself framed in square brackets. Make func_para always stay one intact field on one line, leaving reports for ordinary parameters unchanged, so func_proc can still be read reliably.

Each field of the report is written as an opening bracket, a key, a colon, a value and a closing bracket. The func_name and func_proc values come from fixed enums, but mFuncParam is free text and goes into the line exactly as given. Callers pass filter paths joined to a level, and track keys for audio mixing, so file names can probably end up here, and file names may legally contain brackets. A closing bracket inside the value then looks just like the end of the field.

Take the parameter "/sdcard/lut[warm].png-50". At present it yields [func_para:/sdcard/lut[warm].png-50], and a reader that stops at the first closing bracket gets "/sdcard/lut[warm" with stray text before func_proc. With the change it yields [func_para:/sdcard/lut(warm).png-50], which has only one opening and one closing bracket. A parameter "a\nb" splits the report over two lines today and becomes "a b" afterwards. A plain value such as "1" gives [func_para:1] both before and after.

I prefer substitution to backslash escaping. An escaped closing bracket is still a closing bracket to a reader that knows nothing of escapes, and whatever consumes these lines probably does not. Round brackets keep the name recognisable. The price is that "lut[warm]" and "lut(warm)" are reported alike, which I accept for a usage report. Rejecting such parameters in the constructor would be worse, since a file name would then make the reporting call throw. I leave colons alone: the key ends at the first one, so later colons do not blur where the field ends.

A null parameter currently prints as "null", and passing null through the helper keeps that. The substitution belongs at the point where the line is built, so the stored parameter stays as the caller gave it. Tests should pin down both kinds of bracket, carriage return and line feed, a null parameter, a value with a colon, and an ordinary value that comes out untouched, each time checking that func_proc follows directly after func_para.

@@ -83,7 +83,7 @@
         mStrBuilder.append("[sdk_ver:").append(mSdkVer).append("]");
         // These fields are already strings, so toString returns them unchanged.
         mStrBuilder.append("[func_name:").append(mFuncName.toString()).append("]");
-        mStrBuilder.append("[func_para:").append(mFuncParam).append("]");
+        mStrBuilder.append("[func_para:").append(toFuncParaValue(mFuncParam)).append("]");
         mStrBuilder.append("[func_proc:").append(mFuncProc.toString()).append("]");
         return this;
     }
@@ -92,4 +92,20 @@
     protected String getEventName() {
         return EventName;
     }
+
+    /**
+     * Fields are framed by square brackets and a report is a single line, so brackets in the
+     * free-text parameter become round ones and line breaks become spaces. Null is passed
+     * through and is reported as "null".
+     */
+    private static String toFuncParaValue(String funcParam) {
+        if (funcParam == null) {
+            return null;
+        }
+        return funcParam
+                .replace('[', '(')
+                .replace(']', ')')
+                .replace('\r', ' ')
+                .replace('\n', ' ');
+    }
 }
